A shopping cart that is built in code, not parsed from JSON, cannot carry its money data. Subtotal, total, discount and currency can be read from the cart, but only a JSON payload can supply them, so a cart assembled by the mapper always reports zero amounts and an empty currency. Let code that builds or adjusts a cart supply each of these four values independently, just as it can already supply the product lists. Each value should be kept as given, without recalculating the others. Carts parsed from JSON must read exactly as they do today.

The cart exposes `getSubtotal`, `getCurrency`, `getTotal` and `getDiscount`, and each of them simply returns its backing field with `!!`. The header comment says that these four fields carry explicit `@SerializedName` keys, while the other fields are filled through setters or by the Gson mapping. The four money fields therefore have one source only, which is the payload. That is enough for a cart that comes from JSON, but not for one that is put together in Kotlin.

Such carts do exist. `ShoppingCartMapper` starts from `ShoppingCart().apply {`, so it works on an instance that Gson has never touched. Within that block it has no way to hand over a subtotal or a currency, because the fields sit behind getters only. The result is a cart with the right products that says it costs nothing, and no exception points at the missing data.

Take a cart built in code that should have a subtotal of 40.0, a discount of 5.0, a total of 35.0 and the currency "EUR". Today `getSubtotal`, `getDiscount` and `getTotal` all return 0.0 and `getCurrency` returns an empty string, because those are the starting values. With a setter for each field, the same cart returns 40.0, 5.0, 35.0 and "EUR" once the four calls are made.

I add `setSubtotal`, `setCurrency`, `setTotal` and `setDiscount`, each placed directly after its getter. Plain setter functions are how this class already takes its product lists: `ModelParser` calls `setProductList` and `setPromotionProductList` on the parsed result. Constructor parameters would be the other obvious route, but they would add a second style of filling the same object. The bare `ShoppingCart()` call would also have to keep working, so every parameter would need a default.

A single function that takes all four values is tempting, since they belong together. I prefer separate setters because a caller may want to correct only one value on a cart that was parsed from JSON. With a combined function it would have to read the other three first, and those getters can throw when the payload contained null.

The parameters are non-null `Double` and `String`, although the fields are nullable. The fields have to tolerate null because Gson writes whatever the payload holds, but code that calls a setter has no reason to pass null. Accepting it would only move the failure to a later getter call, where the cause is harder to find. The getters already return non-null types, so a value read from one cart can go straight into another.

The setters do no arithmetic. Deriving the total from the subtotal and the discount looks convenient, but shipping is part of the cart too, and the payload delivers the total as a value of its own. Any formula here would be a guess about pricing rules, and it would make the outcome depend on the order of the calls. For the same reason the discount keeps its sign and is not subtracted from anything, and a new currency does not convert the amounts. I state this in the KDoc, since a caller could reasonably expect otherwise.

Null payload values deserve a closer look. If the JSON has `Total` set to null, `getTotal` throws a `NullPointerException` today, and it still does when nobody calls the new setter. After `setTotal(12.5)` on that same cart, `getTotal` returns 12.5. The comment inside `getSubtotal` says that the `!!` throws when the payload set the field to null, which is no longer the whole story, so I reword it to include the setter. The header comment also needs correcting, because it ties the setters to the fields without an annotation.

Parsing itself is not affected. Gson fills the fields by reflection and does not go through setter functions, and the JSON keys belong to the fields, which I leave alone. The new functions do not override anything, so the data model interface needs no change, and code that only knows that interface still sees a read-only cart. The mapper will probably need a follow-up to pass the four values on, and whether its source model holds all of them still has to be checked there.

A test should build a cart in code, set the four values from the example and read each one back. It should also set only the subtotal and assert that total and discount remain 0.0, which pins down that nothing is recalculated. A third case should parse a payload with a null total, expect the exception from `getTotal`, then set 12.5 and read it back. Finally, a payload with all four values present should give the same values through the getters when no setter is called.

@@ -1,8 +1,11 @@
 /*
  * Holds a shopping cart read from JSON with Gson and hands it out through the
  * ShoppingCartDataModel getters. Shipping, coupon, subtotal, total, discount and currency carry
- * explicit @SerializedName keys. The other fields have no annotation and are filled through the
- * setters or by the Gson mapping. Product and promotion lists are stored as concrete
+ * explicit @SerializedName keys. The other fields have no annotation. Every field can be filled by
+ * the Gson mapping or through its setter, so a cart can also be built in code without any JSON.
+ * Such a cart reports 0.0 for subtotal, total and discount and an empty currency until their
+ * setters are called. No setter recalculates another amount.
+ * Product and promotion lists are stored as concrete
  * ShoppingCartProduct lists. Because Kotlin's List is covariant, they are returned as
  * ShoppingCartProductDataModel lists without copying. Nested objects start as empty instances, so
  * the getters have something to return before any data arrives.
@@ -81,21 +84,63 @@
     }
 
     override fun getSubtotal(): Double {
-        // The !! throws NullPointerException when the payload set this field to null; the same
-        // holds for currency, total and discount.
+        // The !! throws NullPointerException when the payload set this field to null and
+        // setSubtotal has not been called since; the same holds for currency, total and discount
+        // with their own setters.
         return _subtotal!!
+    }
+
+    /**
+     * Sets the subtotal of a cart built in code, or replaces the one read from JSON.
+     * The total and the discount keep their values, because the cart never derives one amount
+     * from another.
+     *
+     * @param data the subtotal in the currency of the cart
+     */
+    fun setSubtotal(data: Double) {
+        _subtotal = data
     }
 
     override fun getCurrency(): String {
         return _currency!!
     }
 
+    /**
+     * Sets the currency of the cart. The text is stored as given, and the amounts are not
+     * converted to the new currency.
+     *
+     * @param data the currency in the same form as the JSON payload delivers it
+     */
+    fun setCurrency(data: String) {
+        _currency = data
+    }
+
     override fun getTotal(): Double {
         return _total!!
     }
 
+    /**
+     * Sets the total of the cart. It is not checked against subtotal, discount or shipping, so
+     * the caller passes the final amount.
+     *
+     * @param data the total in the currency of the cart
+     */
+    fun setTotal(data: Double) {
+        _total = data
+    }
+
     override fun getDiscount(): Double {
         return _discount!!
+    }
+
+    /**
+     * Sets the discount of the cart. It is stored with the sign it is given and is not
+     * subtracted from the total.
+     *
+     * @param data the discount in the currency of the cart
+     */
+    fun setDiscount(data: Double) {
+        _discount = data
     }
 
     override fun getShipping(): ShippingDataModel {
